Disbursing directly through the API can pay the same loan out more than once. A second quick click sends another request, and so does a click on a loan that is already marked disbursed. If another loan comes on screen while the call is running, that loan gets marked disbursed instead.

A direct click should do nothing while an action is in progress. A loan already disbursed should be refused with an error message. The request and the status change should both concern the loan that was clicked. Disbursement through an external handler must stay as it is.

The direct path does all its work inside `scope.launch`, including setting `isActionLoading`. Nothing reads that flag before a request goes out, so it only informs the screen. With a dispatcher that queues the coroutine, which is probably what a Compose scope uses, there is also a short gap between the click and the moment the flag turns true. A disabled button would not cover that gap.

The second cause is that `currentLoan.value` is read several times during one attempt: for the amount, the fee, the id, and again for the final `copy`. The last read comes after `apiService.disburseLoan`, which is probably a suspending call, so the state may hold a different loan by then. The status is never consulted either, so a loan whose status is already "DISBURSED" goes through the same steps as any other.

Take a loan with id 7, a `requestedAmount` of 50000 and a fee of 500, clicked twice before the first coroutine starts. Today both coroutines run, and each sends a request for 50000 against id 7. With the check and the assignment of `isActionLoading` made in the click itself, the first click sets the flag to true and the second finds it set and does nothing, so one request is sent. If the screen moves from loan 7 to loan 8 during the call, today's `copy` turns loan 8 into "DISBURSED". With the clicked loan held in a local `loan`, and its id compared with the one on screen before the status is written, loan 8 keeps its own status.

I could keep the flag inside the coroutine and test it there. That works while the first coroutine is suspended, but it depends on how the scope schedules the two coroutines, and the loan would be read later than the click. Testing and setting the flag synchronously is easier to reason about, because click handlers run one after another on the UI thread.

Setting the flag before the launch has one consequence. If the scope is cancelled before the coroutine body begins, a `finally` inside that body never runs and the flag would stay true. I therefore reset it in `invokeOnCompletion` on the launched job, which fires after a normal end, a failure, an early `return@launch` and a cancellation before the start. The comment beside the missing-amount check mentions the `finally` block, so it has to change as well.

The status check sits at the start of the `try`, before the amount check, and follows the same pattern: set `actionErrorMessage` and leave the coroutine. The status must also be written before `onRefresh()`. At present a refresh that throws skips the status change, so the loan would still look open and a retry would pay it out again. Writing it first closes that hole. The catch still reports such a refresh error as "Disbursement failed", next to the success message; that wording is a separate question and I leave it alone.

Two effects are worth knowing. `isActionLoading` is probably shared with other actions on the screen, so a direct disburse click is now ignored while any of them runs, which is what we want. The check also only knows the local status: if the server pays out but the response is lost, a retry still sends a request, and only the server can guard against that. The external handler path keeps its behaviour, since the loading check applies only when `onInitiateDisburse` is null.

A test should use a fake API that suspends until released. It should pin down that two clicks in a row give one call, that a "DISBURSED" loan gives no call and an error, and that swapping `currentLoan` during the call leaves the new loan's status untouched. It should also check that a throwing `onRefresh` still leaves the loan disbursed, and that the flag is false after every outcome, including a click on an already cancelled scope.

@@ -16,6 +16,9 @@
 /**
  * Returns a lambda, so nothing runs until it is clicked, and each click reads currentLoan.value
  * afresh.
+ *
+ * Without an external handler, a click is ignored while isActionLoading is set, and a loan that is
+ * already disbursed is refused with an error message.
  */
 internal fun disburseLoanClickAction(
     onInitiateDisburse: ((LoanApplication) -> Unit)?,
@@ -32,39 +35,51 @@
             // This path never touches the loading or message states.
             onInitiateDisburse(currentLoan.value)
             onDismiss()
-        } else {
-            // No external handler given: disburse directly through the API
+        } else if (!isActionLoading.value) {
+            // No external handler given: disburse directly through the API. The whole attempt
+            // concerns the loan that was on screen at the click.
+            val loan = currentLoan.value
+            // Set before launching, so a second click cannot slip in before the coroutine starts.
+            isActionLoading.value = true
+            // Earlier messages are cleared so only this attempt's outcome is shown.
+            actionErrorMessage.value = null
+            actionSuccessMessage.value = null
             scope.launch {
-                // Earlier messages are cleared so only this attempt's outcome is shown.
-                isActionLoading.value = true
-                actionErrorMessage.value = null
-                actionSuccessMessage.value = null
                 try {
+                    if (loan.status == "DISBURSED") {
+                        actionErrorMessage.value = "Disbursement failed: loan is already disbursed"
+                        return@launch
+                    }
                     // A null requestedAmount stops the disbursement with an error; the application's
                     // fee is sent as collected.
-                    val amt = currentLoan.value.requestedAmount ?: run {
+                    val amt = loan.requestedAmount ?: run {
                         actionErrorMessage.value = "Disbursement failed: requested amount is missing"
-                        // Leaving the coroutine here still runs the finally block, so the loading
-                        // flag is reset.
+                        // Leaving the coroutine here still runs the completion handler, so the
+                        // loading flag is reset.
                         return@launch
                     }
                     val disburseRequest = LoanDisbursementRequest(
                         disbursedAmount = amt,
-                        processingFeeCollected = currentLoan.value.processingFee
+                        processingFeeCollected = loan.processingFee
                     )
                     // If this throws, the success message, refresh and status change are all
                     // skipped.
-                    apiService.disburseLoan(currentLoan.value.id, disburseRequest)
+                    apiService.disburseLoan(loan.id, disburseRequest)
+                    // The local copy is marked disbursed before the refresh, so a failing refresh
+                    // cannot leave it open to a second payout. Another loan that has come on screen
+                    // in the meantime is left alone.
+                    if (currentLoan.value.id == loan.id) {
+                        currentLoan.value = currentLoan.value.copy(status = "DISBURSED")
+                    }
                     actionSuccessMessage.value = "Loan dispatched & disbursed successfully!"
                     onRefresh()
-                    // The local copy is marked disbursed right away, without waiting for the
-                    // refresh.
-                    currentLoan.value = currentLoan.value.copy(status = "DISBURSED")
                 } catch (e: Exception) {
                     actionErrorMessage.value = "Disbursement failed: ${parseError(e)}"
-                } finally {
-                    isActionLoading.value = false
                 }
+            }.invokeOnCompletion {
+                // Unlike a finally block, this also runs if the scope is cancelled before the
+                // coroutine starts.
+                isActionLoading.value = false
             }
         }
     }
